A single fractional ride measurement makes the whole ride response unusable. Average speed, calories, carbon, distance, journey time and the minutes/km used are all Int, and Gson throws on a value such as 12.5, so the rider's entire answer is lost over a display figure. These six measurements should accept fractional JSON numbers and round them to the nearest whole number, with halves going up. Whole numbers must read as they do today, and the properties must stay Int. Ids, timestamps and amounts must still reject fractions, and values that are not numbers or do not fit an Int must still fail.

The journey measurements in StartRideResponseModel are plain Int properties, each with only a @SerializedName. Gson therefore reads them with its built-in Int handling, and the class comment already records the consequence: a fractional JSON value such as 12.5 makes Gson throw instead of rounding. The exception does not stay with the one property. It ends the parse, so the caller gets no StartRideResponseModel at all.

That is a poor trade for this group of fields. Average speed, calories, carbon and distance are naturally continuous quantities, so a server can easily start sending a fraction for one of them. The same holds for journeyTime, and for minutesKmUsed, whose name suggests that it can count kilometres. The view model code passes this model around as Result<StartRideResponseModel>, so a parse failure probably reaches the screen as a failed ride start, even though the ride id and the coordinates in the same JSON are fine.

The most direct alternative is to change these properties to Double. That would keep the fraction, but it changes the type of six public constructor parameters and properties, and any code that formats them or does Int arithmetic with them would stop compiling or show 12.0 where it shows 12 now. Keeping Int and rounding during the read solves the failure without touching that contract. The cost is the lost fraction, which I accept because these values have never been able to carry one.

The other alternative is a lenient Int adapter registered on the Gson instance. It would cover every Int in every model, including journeyId, promoDeductions and startTimestamp here. Rounding an id would silently point to a different ride, and rounding a money value would hide a disagreement with the server. For those fields a loud failure is the better result, so I want the choice made per property. Gson's @JsonAdapter annotation does exactly that, and it sits naturally beside @SerializedName.

So I add a small TypeAdapter<Int>, MeasurementIntAdapter, and put it on the six measurements only. It reads the token with nextString, which returns the text of both a bare number and a quoted one, and converts that text to Double. Every Int is exactly representable as a Double, so a whole number loses nothing on the way. The result is rounded with roundToLong, checked against the Int range, and only then narrowed.

Take {"journey_distance": 12.5} as an example. Today Gson throws a JsonSyntaxException at that key, and the remaining fields do not matter. With the adapter, 12.5 rounds to 13, journeyDistance is 13, and parsing continues. For {"journey_distance": 12} both the old and the new reading give 12, and 12.0 also gives 12 both ways, because Gson already accepts a Double without a fractional part. A value of 12.4 now gives 12. Halves go up rather than to the even neighbour, since that is what roundToLong does and what people expect from a displayed figure.

The range check matters because narrowing a Long with toInt drops the high bits without complaint. The value 2147483648 is one above Int.MAX_VALUE and would become a negative distance. Gson refuses it today, and the adapter refuses it too, with the same exception type. An infinite Double is covered by the same check, because roundToLong clamps it to the limits of Long, which lie far outside INT_RANGE. NaN needs its own test before rounding, since roundToLong throws IllegalArgumentException for it, and I do not want a new exception type to leak out of the parse.

Text that is not a number, such as an empty string, makes toDouble throw NumberFormatException. Gson's own Int adapter turns that into JsonSyntaxException, so I do the same and keep the cause. The messages are worded differently from Gson's, but they name the offending text and the JSON path. A quoted fraction such as "12.5" is rounded as well. Gson already accepts a quoted whole number for an Int, so treating the two forms differently would be surprising.

JSON null needs no code in the adapter. @JsonAdapter wraps the adapter to be null-safe by default, so read never sees a null token, and Gson leaves a primitive field at its default when the adapter yields null. That is also what happens to a null measurement today, so it still ends up as 0. Writing passes the Int straight to the JsonWriter, so a serialized model carries the same whole numbers as before.

Two comments describe the old rule and would become false. The header groups distances with the other Int values, and the class comment says that every Int field throws on a fraction. Both have to state that measurements are rounded and that the remaining Int fields stay strict, together with the reason, so that nobody later spreads the adapter to an id or an amount for the sake of consistency.

A test should parse a JSON object with fractions in all six measurements and check each rounded value, since a forgotten annotation on one property would otherwise go unnoticed. It should also pin 12 to 12, 12.5 to 13, null to 0, and a JsonSyntaxException for both 2147483648 and an empty string. The most important negative case is a fractional journey_id or start_timestamp, which must still throw. One further check is whether the app registers its own Int adapter with Gson, because the annotation takes precedence over it for these six properties.

@@ -3,18 +3,27 @@
  * @SerializedName gives the exact JSON key, which mixes snake_case keys with camelCase keys such
  * as couponData and gmapUrl, so renaming a property is safe only if its annotation stays.
  * Coordinates arrive and stay as String, while timestamps, distances and money-like values are
- * Int.
+ * Int. The ride measurements, such as distance and average speed, are rounded to Int while they are
+ * read; every other Int needs a whole number in the JSON.
  */
 package app.talvelor.bike.models.ltrjouneyModel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 /**
  * Every property is a var, so a parsed instance can be changed in place, and the generated equals,
  * hashCode and copy cover all of them. Gson parses couponData and destinationData as generic
  * values because their type is Any?: a JSON object becomes a map, an array becomes a list and a
- * number becomes a Double. For an Int field, a fractional JSON value such as 12.5 makes Gson throw
- * instead of rounding.
+ * number becomes a Double. The ride measurements go through [MeasurementIntAdapter], which rounds a
+ * fractional JSON value such as 12.5 to the nearest Int. For every other Int field, such a value
+ * makes Gson throw instead of rounding, because an id, a timestamp or an amount must not be changed
+ * silently.
  */
 data class StartRideResponseModel(
     @SerializedName("adjustable_str")
@@ -72,18 +81,24 @@
     @SerializedName("item_name_promo")
     var itemNamePromo: String,
     @SerializedName("journey_av_speed")
+    @JsonAdapter(MeasurementIntAdapter::class)
     var journeyAvSpeed: Int,
     @SerializedName("journey_calories")
+    @JsonAdapter(MeasurementIntAdapter::class)
     var journeyCalories: Int,
     @SerializedName("journey_carbon")
+    @JsonAdapter(MeasurementIntAdapter::class)
     var journeyCarbon: Int,
     @SerializedName("journey_distance")
+    @JsonAdapter(MeasurementIntAdapter::class)
     var journeyDistance: Int,
     @SerializedName("journey_id")
     var journeyId: Int,
     @SerializedName("journey_time")
+    @JsonAdapter(MeasurementIntAdapter::class)
     var journeyTime: Int,
     @SerializedName("minutes_km_used")
+    @JsonAdapter(MeasurementIntAdapter::class)
     var minutesKmUsed: Int,
     @SerializedName("promo_deductions")
     var promoDeductions: Int,
@@ -98,3 +113,38 @@
     @SerializedName("time_saved")
     var timeSaved: String
 )
+
+/**
+ * Reads a measured quantity into an Int and rounds a fraction to the nearest whole number, with
+ * halves going up. Text that is not a number, and a number that does not fit an Int, still fail with
+ * a JsonSyntaxException. JSON null never arrives here, because @JsonAdapter is null-safe by default.
+ */
+internal class MeasurementIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val path = reader.path
+        val text = reader.nextString()
+        val value = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Expected a number but was '$text' at path $path", e)
+        }
+        // roundToLong rejects NaN with an IllegalArgumentException, so it is handled first.
+        if (value.isNaN()) {
+            throw JsonSyntaxException("Expected a number but was '$text' at path $path")
+        }
+        val rounded = value.roundToLong()
+        if (rounded !in INT_RANGE) {
+            throw JsonSyntaxException("Number '$text' does not fit an Int at path $path")
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    }
+}
